Tapping the version button on the about screen appears to do nothing. The check runs in the background, but its answer only goes to standard output, so the user never learns whether it worked or what the server said. Each tap also starts another request. If the installed package could not be read when the screen opened, the tap crashes the app. The check should work as a real feature: show that a check is running, allow one check at a time, and then show the server's reply or a clear failure message in a dialog.

Today `initViews` looks up the package once and stores the result in `pInfo`. It uses `pInfo.versionName` for the headline. If `getPackageInfo` throws `NameNotFoundException`, the catch block is empty, so `pInfo` stays null and the headline simply has no version. `btn_version` then creates a `NetworkManager` if needed and starts a new thread. That thread calls `queryVersion(pInfo.versionCode, "110101")` and prints a non-null reply with `System.out.println`. Nothing reaches the screen.

That gives three separate problems, all inside this one feature. The first is visibility. A user who taps the button gets no progress indicator and no result, and a null reply is silently dropped. From the outside, success and failure look exactly the same.

The second is repetition. Nothing stops a second tap while the first request is still running, so every tap starts another thread and another network call.

The third is the failure path. `pInfo.versionCode` is read inside the background thread. If the lookup failed, that read is a NullPointerException on a non-UI thread, and an uncaught exception there takes down the whole process on Android. An exception thrown by `queryVersion` itself would crash the app in the same way.

My plan is as follows. `btn_version` first returns early if a check is already running, tracked by a new `mCheckingVersion` flag. If `pInfo` is null, it shows a message saying the installed version cannot be read and does not start a thread at all. Otherwise it sets the flag and shows an indeterminate `ProgressDialog` that cannot be cancelled. It copies `pInfo.versionCode` into a final local before the thread starts, so the thread no longer touches the field. The thread catches `RuntimeException` around `queryVersion` and treats it as a null reply. It keeps the existing println for a non-null reply, then hands the reply to the UI thread with `runOnUiThread`.

A new `onVersionReply` method runs on the UI thread. It clears the flag, dismisses the progress dialog, and returns early if the activity is finishing. It then shows either a failure message or the reply. I use `runOnUiThread` rather than a Handler or an AsyncTask because the activity already has everything it needs for that. An AsyncTask would mean a new nested class for what is one call and one callback. It would also change nothing about the lifetime issues that I handle explicitly anyway.

What to show for a successful reply is the delicate part. The structure of the object that `queryVersion` returns is decided by the server and by `NetworkManager`. This class does not know its keys, and I will not guess field names and invent an "up to date" verdict. So the dialog shows the reply itself, formatted with `toString(2)` for readability. That call declares `JSONException`, so I catch it and fall back to the plain `toString()` that the code prints today. The query arguments, including the "110101" string, stay exactly as they are, so the request the server receives does not change. A later step could interpret specific fields once they are pinned down.

Lifetime needs care because the thread can finish after the user has pressed back. `btn_back` calls `finish()`. A dialog shown afterwards can throw a `BadTokenException`, and a `dismiss()` on a progress dialog whose window is already gone can throw a "not attached to window manager" error. So I add `onDestroy`, which dismisses the progress dialog if it is still showing and nulls the field. `onVersionReply` checks `isFinishing()` before building an `AlertDialog`. Once `onDestroy` has nulled the field, the later dismiss in `onVersionReply` finds null and skips it.

The activity overrides `onConfigurationChanged`, which suggests the manifest probably lets it handle rotation itself, so the dialogs should survive a rotation without being recreated. That still has to be checked in the manifest, but nothing here relies on it. The dialog title reuses `getString(com.wt.wtcorelib.R.string.app_name)`, which the headline already uses, and the button uses the platform's `android.R.string.ok`.

No new layout resources or string resources are needed. The messages are literals, because the screen's resource file is shared with other code and I do not want to touch it for this. The public methods `btn_back` and `btn_version` keep their names and signatures, because the layout probably wires them through `onClick`. The two places that open this screen only pass `MenuAboutActivity.class` in an Intent, so they are unaffected. The needed imports are `AlertDialog`, `ProgressDialog` and `JSONException`.

Two examples show the difference. Suppose the lookup succeeded with a `versionCode` of 5 and the server cannot be reached, so `queryVersion` returns null. Today, that tap starts a thread, the thread finds `obj == null` and exits, and the user sees nothing. Afterwards, a "Checking for updates..." spinner appears, then a dialog titled with the app name says the update server could not be reached. Now suppose the lookup failed, so `pInfo` is null. Today, the tap throws inside the thread and the app dies. Afterwards, a dialog says the installed version cannot be read, and no thread or request is created.

A test should pin down several things: that a second tap while `mCheckingVersion` is true starts no second query; that a null reply and a thrown `RuntimeException` both produce the failure dialog and clear the flag, so a later tap works again; that a non-null reply reaches the dialog as its indented text; and that finishing the activity before the reply arrives shows no dialog and throws nothing.

@@ -7,6 +7,8 @@
 package com.valnolin.ikettle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,6 +22,7 @@
 import com.wt.corelib.help.SetupData;
 import com.melnovio.kettle.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuAboutActivity extends Activity {
@@ -35,6 +38,10 @@
 	PackageInfo pInfo;
 	private SetupData mSetupData;
 	private NetworkManager mNetworkManager;
+	/** Shown while a version query is running; null otherwise. */
+	private ProgressDialog mVersionProgress;
+	/** True from the tap on the version button until its reply has been handled. */
+	private boolean mCheckingVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +85,79 @@
 	}
 
 	public void btn_version(View v) {
+		if (mCheckingVersion) {
+			return;
+		}
+		if (pInfo == null) {
+			showVersionResult("Unable to read the installed version.");
+			return;
+		}
 		if (mNetworkManager == null) {
 			mNetworkManager = new NetworkManager(this);
 		}
+		mCheckingVersion = true;
+		mVersionProgress = ProgressDialog.show(this, null, "Checking for updates...", true, false);
+		final int versionCode = pInfo.versionCode;
 		new Thread(new Runnable() {
 			public void run() {
-				JSONObject obj = mNetworkManager.queryVersion(pInfo.versionCode, "110101");
+				JSONObject obj;
+				try {
+					obj = mNetworkManager.queryVersion(versionCode, "110101");
+				} catch (RuntimeException e) {
+					obj = null;
+				}
 				if (obj != null) {
 					System.out.println("   "+obj.toString());
 				}
+				final JSONObject reply = obj;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onVersionReply(reply);
+					}
+				});
 			}
 		}).start();
 	}
 
+	private void onVersionReply(JSONObject obj) {
+		mCheckingVersion = false;
+		if (mVersionProgress != null) {
+			mVersionProgress.dismiss();
+			mVersionProgress = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (obj == null) {
+			showVersionResult("Unable to reach the update server. Please try again later.");
+			return;
+		}
+		String text;
+		try {
+			text = obj.toString(2);
+		} catch (JSONException e) {
+			text = obj.toString();
+		}
+		showVersionResult(text);
+	}
+
+	private void showVersionResult(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(com.wt.wtcorelib.R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if (mVersionProgress != null) {
+			mVersionProgress.dismiss();
+			mVersionProgress = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
